The kick-out test and the logout test both repeat the same four-step preamble: sign in, open the main screen, wait for the IM login, then discard every screen the sign-in started. Any change to how that settled state is reached has to be made twice. The preamble should live in one place, with both tests behaving exactly as they do now.

Two tests start from the same state: a signed-in user on the main screen whose IM login has finished and whose startup screens have all been taken from `AppRun.next`. Each builds that state inline. It calls `signIn` with its own phone number and then `openMain`. It waits up to 10000 ms for `IIMLoginCore.isImLogin()`, and finally empties the started-activity queue in an empty `while` loop. Only the phone number differs between the two copies. Because the steps are copied rather than shared, a new wait or a different drain would have to be added to both.

I want a private helper next to the tests that takes the phone number, runs those four steps in the same order and returns the `OriginalMainActivity`. Each test's preamble then shrinks to one line. I am leaving `keptSessionSignsInToImAndShowsTheFirstTab` alone even though it shares the sign-in and IM wait. It does not discard the started activities. It waits for a fragment and then asserts that none of them is a `LoginActivity`. Folding it in would drop that check, and test checks may not be loosened. `nobodySignedInOpensTheLoginScreen` has no sign-in at all.

The helper keeps the `assertTrue` around the IM wait. If the IM login never arrives, the test still fails at that point with the same assertion error rather than going on silently. The drain loop keeps its comment about the screens the sign-in opened. The helper is declared `throws Exception` because `signIn` is. The tests' own assertions after the preamble are untouched: the kick-out toast text, `isLogin()` being false, the single `LoginActivity` and the dialog message, and the logout checks.

Take `"13800000003"` as an example. Today the kick-out test runs `signIn("13800000003")`, `openMain()`, the IM wait and the drain, then calls `kickByOtherDevice(1)`. With the helper, `openSignedInMain("13800000003")` runs those same calls and returns the same activity to `main`. Then `kickByOtherDevice(1)` runs against an empty queue as before, and the next `AppRun.next(main)` is still the `LoginActivity`. The logout test with `"13800000004"` likewise reaches `LogoutHelper.logoutAndClear()` with the queue already empty.

@@ -95,14 +95,23 @@
         assertFalse(CoreManager.getCore(IIMLoginCore.class).isImLogin());
     }
 
-    @Test
-    public void kickedOutByAnotherDeviceSignsOutToTheLoginScreen() throws Exception {
-        signIn("13800000003");
+    /**
+     * Signs in, opens the main screen, waits for the IM login and takes every activity the
+     * sign-in started, so the test goes on from a settled main screen.
+     */
+    private static OriginalMainActivity openSignedInMain(String phone) throws Exception {
+        signIn(phone);
         OriginalMainActivity main = openMain();
         assertTrue(AppRun.waitFor(() -> CoreManager.getCore(IIMLoginCore.class).isImLogin(), 10000));
         while (AppRun.next(main) != null) {
             // the screens the sign-in opened
         }
+        return main;
+    }
+
+    @Test
+    public void kickedOutByAnotherDeviceSignsOutToTheLoginScreen() throws Exception {
+        OriginalMainActivity main = openSignedInMain("13800000003");
         ((AuthImpl) NIMClient.getService(AuthService.class)).kickByOtherDevice(1);
         // Idling runs the looper, so the kick-out's toast, sign-out and move to the login screen
         // all happen before they are checked.
@@ -174,12 +183,7 @@
 
     @Test
     public void logoutClearsTheSessionAndOpensTheLoginScreen() throws Exception {
-        signIn("13800000004");
-        OriginalMainActivity main = openMain();
-        assertTrue(AppRun.waitFor(() -> CoreManager.getCore(IIMLoginCore.class).isImLogin(), 10000));
-        while (AppRun.next(main) != null) {
-            // the screens the sign-in opened
-        }
+        OriginalMainActivity main = openSignedInMain("13800000004");
         LogoutHelper.logoutAndClear();
         // Idling lets logoutAndClear's queued work and the move to the login screen finish before
         // both sessions are checked.
